The centring tests pin DisplayUtil at only two screen setups, Robolectric's default portrait screen and a 1920×1080 landscape one, and both are mdpi. At mdpi one dp is one pixel, so if the screen size or the centred rect were ever worked out in dp instead of pixels, every check would still pass. The landscape test also never states the screen size it centres against. I want the centring checked on denser screens in both orientations, and each case to state its screen size, orientation and expected rect in pixels, so that a unit mix-up fails a test.

Today two tests cover DisplayUtil. The portrait test builds an activity on the default Robolectric screen. It asserts that getScreenSize gives "[320, 470]" and that isPortrait is true. It then expects getCenteredRect(activity, 100, 50) to be Rect(110, 0, 210, 50), which is left (320−100)/2. The landscape test runs under the qualifiers "w1920dp-h1080dp-land-mdpi". It asserts only that isPortrait is false and that getCenteredRect(activity, 600, 400) is Rect(0, 240, 400, 840), so the 600 is centred down the 1080-pixel height.

Both setups are mdpi, where the density is 1 and dp and pixels are the same number. The comments in both tests already speak of pixels ("320×470 px", "1920×1080 px"), but nothing could tell the two units apart. A getScreenSize that returned dp, or a getCenteredRect that centred against a dp dimension, would produce exactly the numbers now asserted. That is the gap. The class header promises that the tests pin down centred rectangles, but they pin them only where the unit question cannot come up.

A smaller gap sits in the landscape test. It never checks getScreenSize, so the width/height order of the returned array is pinned only for portrait. In landscape the rect depends on the height, and nothing states which dimension that is.

My plan is two new tests with density qualifiers, one portrait and one landscape. Each gets a size chosen so that the dp answer and the pixel answer differ. For portrait I take "w360dp-h640dp-port-xhdpi". At density 2 that is 720×1280 px, so the 100×50 rect has left (720−100)/2 = 310, giving Rect(310, 0, 410, 50). A dp-based calculation would give left (360−100)/2 = 130, so a unit slip shows up at once. For landscape I take "w640dp-h360dp-land-hdpi". At density 1.5 that is 960×540 px. With a 300×200 rect the 300 runs down the screen as in the existing landscape test: top (540−300)/2 = 120 and bottom 420, with 200 from the left edge, giving Rect(0, 120, 200, 420). In dp the top would be (360−300)/2 = 30.

I chose 300×200 rather than reusing 600×400 on purpose. At 540 px the 600 would stick out of the screen and the top would be negative. I don't know how DisplayUtil treats an oversized rect, and this change is not about pinning that. Keeping the rect inside the screen means every expected number follows from the same centring arithmetic the existing tests already rely on.

Each case repeats the same three checks: screen size, orientation and centred rect. So I want one private helper, assertCentred. It takes the activity, the expected size string, the expected orientation, the rect size to centre, and the expected rect. It compares Arrays.toString(DisplayUtil.getScreenSize(activity)) with the string, isPortrait with the boolean via assertEquals, and getCenteredRect with the rect. That way each test states its numbers once, in a single line beside the comment that derives them.

The existing portrait test then calls the helper with "[320, 470]", true and the same Rect(110, 0, 210, 50). That is the same three checks, just routed through one call. The local `size` array goes away because the helper builds the string itself.

The existing landscape test moves to the helper as well, and gains "[1920, 1080]" as its stated size. This is the sharpening in that test. It now states that getScreenSize reports width first in landscape too, matching the portrait order, and that the 1080 it centres against is the height. The isPortrait false check and the Rect(0, 240, 400, 840) expectation stay as they are.

I considered a helper that computes the expected rect from getScreenSize. That would make every test agree with whatever the code returns and hide exactly the mistakes I'm after. The expected rects stay as literals, with the arithmetic written in the comments, as the file already does.

I also considered adding the density cases as extra configurations on the existing tests. But @Config applies per method, and the default portrait test deliberately runs without qualifiers, so it pins Robolectric's default screen. Separate methods keep that default case intact and make each failing configuration show up by name.

Robolectric works out the pixel size of a qualifier screen as dp times the density factor. xhdpi is 2 and hdpi is 1.5, which is where 720×1280 and 960×540 come from. This is consistent with the default being "[320, 470]" at mdpi. The new tests also rely on getScreenSize reporting the full screen without subtracting decorations, which the default case already shows, since 470 is the whole default height.

Beyond the tests, I update the class header comment to say that rectangles are centred at several screen sizes and densities, so it still describes what the file checks. The imports need nothing new: Rect, Arrays, Config and Activity are already imported, and assertFalse and assertTrue are still used elsewhere. No production code and no other test changes. The ScanConfig and time-zone tests are untouched, and no new test touches static state, so the header's note about resetting it still holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin down AppUtil and DisplayUtil: vendor classification and brand names,
  * device sorting, generated ids and MAC strings, date formatting, location and notification
- * settings, toasts, and centred rectangles. Tests writing static ScanConfig fields or the default
- * time zone set what they read first, and the zone is restored afterwards.
+ * settings, toasts, and centred rectangles at several screen sizes and densities. Tests writing
+ * static ScanConfig fields or the default time zone set what they read first, and the zone is
+ * restored afterwards.
  */
 package app.common;
 
@@ -44,6 +45,16 @@
             types.append(device.getMac()).append('=').append(device.getName()).append('/').append(device.getType()).append(' ');
         }
         return types.toString().trim();
+    }
+
+    /**
+     * Checks the screen size in pixels, the orientation and the rect centred for a width × height
+     * rect, so each screen configuration states its numbers once.
+     */
+    private static void assertCentred(Activity activity, String screen, boolean portrait, int width, int height, Rect expected) {
+        assertEquals(screen, Arrays.toString(DisplayUtil.getScreenSize(activity)));
+        assertEquals(portrait, DisplayUtil.isPortrait(activity));
+        assertEquals(expected, DisplayUtil.getCenteredRect(activity, width, height));
     }
 
     @Test
@@ -150,19 +161,33 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The default Robolectric screen is 320×470 px in portrait, so a 100×50 rect is centred
         // across: left (320−100)/2 = 110, top 0.
-        int[] size = DisplayUtil.getScreenSize(activity);
-        assertEquals("[320, 470]", Arrays.toString(size));
-        assertTrue(DisplayUtil.isPortrait(activity));
-        assertEquals(new Rect(110, 0, 210, 50), DisplayUtil.getCenteredRect(activity, 100, 50));
+        assertCentred(activity, "[320, 470]", true, 100, 50, new Rect(110, 0, 210, 50));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void onADenserPortraitScreenTheRectIsCentredInPixels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At xhdpi a 360×640 dp screen is 720×1280 px, so the 100×50 rect is centred on pixels:
+        // left (720−100)/2 = 310, not the 130 that the dp width would give.
+        assertCentred(activity, "[720, 1280]", true, 100, 50, new Rect(310, 0, 410, 50));
     }
 
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void inLandscapeTheWidthIsCentredDownTheScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertFalse(DisplayUtil.isPortrait(activity));
         // At mdpi 1920×1080 px, the 600 runs down the screen: top (1080−600)/2 = 240, bottom 840,
-        // with 400 from the left edge.
-        assertEquals(new Rect(0, 240, 400, 840), DisplayUtil.getCenteredRect(activity, 600, 400));
+        // with 400 from the left edge. The size is reported width first here too.
+        assertCentred(activity, "[1920, 1080]", false, 600, 400, new Rect(0, 240, 400, 840));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void onADenserLandscapeScreenTheWidthIsCentredInPixels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At hdpi 640×360 dp is 960×540 px; the 300 runs down the screen: top (540−300)/2 = 120,
+        // bottom 420, with 200 from the left edge. In dp the top would be 30.
+        assertCentred(activity, "[960, 540]", false, 300, 200, new Rect(0, 120, 200, 420));
     }
 }
